One constructor of ScreenContentLambda3 takes the switchId from its caller and accepts any value. Ids 1 to 5 belong to other slot layouts, and an AppFailure can be paired with the announcement id or the reverse. Such an object is built without complaint and fails only later, with a ClassCastException while it renders, far from the call that caused it. A mismatched id and payload should be refused with an IllegalArgumentException at construction, naming the id, and ids 1 to 5 should always be refused there. Valid pairs, including a null payload, must work as now.

The class keeps its arguments in three untyped slots, callback, payload and extra, and j casts them back according to switchId. That is sound only while the id and the slot layout agree. Most constructors guarantee it by fixing the id themselves. The one that takes an Object, an R3.a_2, a modifier and three ints does not: it copies i7 straight into switchId, and its comment merely warns that 0 needs an AppFailure, that ids outside 0 to 5 need an AnnouncementDto, and that ids 1 to 5 would cast the slots for a different call. Nothing enforces any of this.

The cause is the Object parameter together with a free int. Both are needed because two composables share the layout: payload, then an R3.a_2, then a modifier. The compiler therefore cannot catch a wrong pair. The constructor succeeds, and the mistake surfaces only when j runs, which for a lambda stored on a scope is probably some later recomposition. The stack trace then points at a cast in j and not at the code that chose the id.

Take an AppFailure passed with id 6. Today the object is built with switchId 6 and the failure in payload. When j runs it reaches the AnnouncementCard call, where payload is cast to AnnouncementDto, and as the two types are most likely unrelated, that is a ClassCastException. With the check in place the constructor itself throws an IllegalArgumentException whose message starts with "switchId 6 cannot render" and ends with the class name of the object. The trace now contains the faulty call.

Take an AnnouncementDto passed with id 5. Today it is also built, and j would then treat the slots as belonging to another call. Afterwards the constructor throws with "switchId 5 has its own constructor". By contrast, an AppFailure with id 0 goes through the check and is stored exactly as before. That is the pair SchoolComposablesKt uses: it passes its error, the retry callback, the modifier, the two ints and a literal 0.

I could split this constructor into two typed ones, one for AppFailure and one for AnnouncementDto. That would be the stricter design, but callers pass six arguments including the id, so the six-argument form has to stay anyway and the hole would stay with it. I could also ignore the id and derive it from the payload's type, but that silently corrects a caller's mistake and has no answer for null. Checking inside j would still be too late. A small static check that returns the id, used where switchId is assigned, closes the gap at the only place where an unverified id enters.

Null deserves care. A null payload passes the cast in j today, so whatever ErrorState or AnnouncementCard does with it is their business, and I do not want this check to change that. The type test therefore applies only to a non-null obj. Ids 1 to 5 are refused even with null, since those layouts have constructors of their own. A call with enough nulls might get past the casts for one of those ids today, and it will now be refused. That contradicts the documented contract already, so I accept it.

I deliberately leave ids outside 0 to 5 open. The announcement caller probably passes 6, but I would have to check that before narrowing the range, and the present comment promises that any such id renders AnnouncementCard. So 7 or -1 with an AnnouncementDto keeps working. The bounds get names, so the check reads as the rule it states, and the comments on the class, the field and the constructor have to describe the refusal instead of a warning. A short remark at the AnnouncementCard call says why its payload cast is safe.

A test should pin down both directions: AppFailure with 0 and AnnouncementDto with 6 construct and keep their id, while AppFailure with 6 and AnnouncementDto with 0 throw IllegalArgumentException. Each id from 1 to 5 should throw whatever the payload, with 1 and 5 mattering most as the edges of the range. Null with 0 and with 6 should still construct.

@@ -2,9 +2,10 @@
  * Two-argument content lambda whose switchId chooses one of seven render calls: ErrorState,
  * LabeledText, actionCard, homeworkItem, ReportsScreen, HomeScreen or AnnouncementCard. Each
  * constructor stores its arguments into the shared callback, payload and extra slots in a fixed
- * layout, and all but one fix switchId. j casts the slots back according to that id. The two int
- * fields swap roles between cases, one serving as the changed value OR-ed with 1 and the other as
- * a plain int argument.
+ * layout, and all but one fix switchId. The one that takes it from its caller refuses an id that
+ * does not suit its slots. j casts the slots back according to that id. The two int fields swap
+ * roles between cases, one serving as the changed value OR-ed with 1 and the other as a plain int
+ * argument.
  */
 package app.ui;
 
@@ -19,7 +20,12 @@
 import app.ui.screens.ScreenComposablesKt;
 
 public final class ScreenContentLambda3 implements R3.e_2 {
-    // selects which composable this lambda renders
+    // the id that pairs the shared constructor's slots with an AppFailure payload
+    private static final int ERROR_STATE_ID = 0;
+    // ids after ERROR_STATE_ID, up to and including this one, have constructors that fix them
+    private static final int LAST_FIXED_ID = 5;
+
+    // selects which composable this lambda renders, and so how j casts the slots below
     public final int switchId;
     public final int firstInt;
     public final Object callback;
@@ -103,6 +109,7 @@
                 int flags10 = S.d_2.X(this.firstInt | 1);
                 e0.q_2 modifier22 = (e0.q_2) this.extra;
                 int flags11 = this.secondInt;
+                // checkSharedId has already refused any other payload type for these ids.
                 ScreenComposablesKt.AnnouncementCard((AnnouncementDto) this.payload, (R3.a_2) this.callback, modifier22, composer7, flags10, flags11);
                 return E3.B_2.a;
         }
@@ -146,16 +153,34 @@
 
     /**
      * The caller supplies switchId. 0 needs obj to be an AppFailure and renders ErrorState. Any id
-     * outside 0 to 5 needs an AnnouncementDto and renders AnnouncementCard. Ids 1 to 5 would cast
-     * the slots for a different call.
+     * outside 0 to 5 needs an AnnouncementDto and renders AnnouncementCard. Ids 1 to 5 belong to
+     * the other constructors.
+     *
+     * @throws IllegalArgumentException if i7 is 1 to 5, or if obj is not null and not of the type
+     *         that i7 needs
      */
     public ScreenContentLambda3(Object obj, R3.a_2 function0, e0.q_2 modifier2, int i5, int i6, int i7) {
-        this.switchId = i7;
+        this.switchId = checkSharedId(i7, obj);
         this.payload = obj;
         this.callback = function0;
         this.extra = modifier2;
         this.firstInt = i5;
         this.secondInt = i6;
+    }
+
+    /**
+     * Returns id if j can render the shared constructor's slots under it, and throws otherwise. A
+     * null obj is let through, because it also passes the casts in j.
+     */
+    private static int checkSharedId(int id, Object obj) {
+        if (id > ERROR_STATE_ID && id <= LAST_FIXED_ID) {
+            throw new IllegalArgumentException("switchId " + id + " has its own constructor");
+        }
+        boolean matches = id == ERROR_STATE_ID ? obj instanceof AppFailure : obj instanceof AnnouncementDto;
+        if (obj != null && !matches) {
+            throw new IllegalArgumentException("switchId " + id + " cannot render " + obj.getClass().getName());
+        }
+        return id;
     }
 
     /**
